The single-choice combo can't be cleared. It is a read-only drop-down, and once a user picks a choice, nothing in it goes back to "no answer". The empty value the form already expects from this editor can only come from code. For optional questions, I want an opt-in leading blank item, with a label that can be changed (for example "(none)"). Choosing it should clear the answer, and an empty value should show that item. Editors that don't ask for the item must keep today's items, values and behaviour.

Today the editor builds a `Combo` with the style `SWT.DROP_DOWN | SWT.READ_ONLY` and fills it with `textOf(choice)` for each answer of the question, in order. `getValue` returns the text of the selected item, or "" when nothing is selected. `showValue` looks the value up by description or by choice name and selects it. If neither is found, it calls `deselectAll`. `toAnswers` turns "" into an empty list, so the editor already treats "" as "no answer". The form checks for a "" value from a `ComboBoxFieldEditor` specifically, so the empty case clearly matters to the program.

The gap is in the user's hands, not the model. A read-only combo only lets the user pick one of its items, and every item is a real choice. With choices "Yes" and "No", the editor starts with no selection and `getValue` gives "". As soon as the user picks "Yes", `getValue` gives "Yes". From then on no sequence of clicks or keys can bring it back to "", because the `Selection` listener only fires for items that exist. On an optional question, a mistaken pick is therefore permanent unless something outside the editor calls `showValue("")`.

The fix I want is an opt-in blank item at index 0 of the combo, set with a `setAllowEmpty(boolean)` option, plus `setEmptyLabel(String)` for its text. The label defaults to "", so the item looks blank unless a caller asks for something like "(none)". The default for the option is off, so existing factories keep exactly their current items and indices. Today's callers only call `setDropDown(true)`, which stays the no-op it is.

One alternative would be to make the combo editable when `setDropDown(false)` is passed, so the user could erase the text. I reject it. An editable combo invites free text that `toAnswers` then silently drops when `findChoice` finds nothing. It would also give `setDropDown` a meaning its comment explicitly denies. Another alternative would be a separate clear button beside the combo. That needs layout work in the superclass's control creation, which this class doesn't own. A blank item keeps everything inside the one `Combo` and reuses the existing `Selection` listener, so picking the blank item commits just like picking a choice.

With the blank item present, the value must still be "" and not the label. Otherwise a label of "(none)" would flow into `toAnswers` as text. That would likely still give an empty list, but `toFieldValue` returns "" for no answers, so the field value and the model value would disagree. So `getValue` treats index 0 as "" whenever the option is on, the same way it treats a negative index.

`showValue` needs three adjustments. First, an empty value with the option on selects index 0 directly. This must come before the `indexOf` lookup, because with a non-empty label `indexOf("")` would not find the blank item. Second, a value that matches no item and no choice selects the blank item instead of calling `deselectAll`, so the combo shows the same blank state the user can choose. Third, the comment above `showValue` says anything else clears the selection, so it has to say what happens when the blank item is offered. With the option off, the method runs exactly as now.

`createValueControl` adds the blank item before the loop over the choices when the option is on. Then the choices sit at indices 1 and up, and `combo.indexOf(textOf(choice))` still finds them by text, so the lookup in `showValue` needs no index arithmetic.

The setters also have to work after the controls exist, since a factory might set options after the editor is created. `setAllowEmpty` reads the current value before changing the flag, so `getValue` still interprets index 0 under the old setting. It then inserts the item with `combo.add(emptyLabel, 0)` or drops it with `combo.remove(0)`, and restores the value through `showValue`. It does not commit: changing how the editor presents itself should not change the answer. Turning the option off while the blank item is selected leaves a value of "". `showValue("")` then finds no item and, most likely, no choice named "", so it calls `deselectAll`. That is today's empty state. `setEmptyLabel` maps null to "" and, when the item exists, renames it with `setItem(0, ...)`. It reselects the previous index, because not every platform keeps the selection across `setItem`. Neither setter does anything to the combo before the controls exist, and `createValueControl` picks the settings up later.

Here is an example with the option on, label "(none)" and choices "Yes", "No". The items are "(none)", "Yes", "No". After the user selects "Yes", `getValue` gives "Yes" and `toAnswers` gives that one choice. If the user then selects "(none)", `getSelectionIndex` is 0, `getValue` gives "", `commit` runs, and `toAnswers("")` gives an empty list. Under the present lines that second step can't happen at all. `showValue("")` now selects "(none)" instead of leaving the combo with no selection, and `showValue("Maybe")` does the same instead of calling `deselectAll`.

One edge case: if a choice's description equals the label, `indexOf` finds the blank item first, and that choice can no longer be shown by its text. I note it rather than guard it, since the label is chosen by the same code that defines the form. It should not copy a choice's description. Another: `getValue` before the controls exist still returns "" through the `hasControls` check, which stays untouched.

A test should pin down several things. With the option off, the items and values are the same as before. With it on, index 0 gives "" from `getValue` and an empty list from `toAnswers`. `showValue("")` and `showValue` of an unknown text both select index 0. A choice name passed to `showValue` still selects that choice's description. Toggling the option after creation keeps a selected choice selected, and renaming the label keeps the selection.

@@ -16,8 +16,13 @@
 /**
  * Field editor of a single choice in a Combo whose items are the descriptions of the question's
  * choices. The value is the selected description or ""; the model value is that choice.
+ * Optionally a leading blank item is offered, whose value is "" and which clears the answer.
  */
 public class ComboBoxFieldEditor extends QMSFieldEditor {
+
+	private boolean allowEmpty;
+
+	private String emptyLabel = "";
 
 	public ComboBoxFieldEditor(Question question, String label, IWidgetSettings settings) {
 		super(question, label, settings);
@@ -35,12 +40,57 @@
 	public void setValidateStrategy(int validateStrategy) {
 	}
 
+	/**
+	 * @param allowEmpty true to offer a leading blank item whose value is "", so that the user can
+	 *            clear the answer; it may be set before or after the controls are created
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		if (this.allowEmpty == allowEmpty) {
+			return;
+		}
+		if (hasControls()) {
+			Object value = getValue();
+			this.allowEmpty = allowEmpty;
+			Combo combo = getComboField();
+			if (allowEmpty) {
+				combo.add(emptyLabel, 0);
+			} else {
+				combo.remove(0);
+			}
+			showValue(value);
+		} else {
+			this.allowEmpty = allowEmpty;
+		}
+	}
+
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+
+	/**
+	 * @param emptyLabel the text of the blank item, "" by default; the value of that item stays ""
+	 */
+	public void setEmptyLabel(String emptyLabel) {
+		this.emptyLabel = emptyLabel == null ? "" : emptyLabel;
+		if (allowEmpty && hasControls()) {
+			Combo combo = getComboField();
+			int index = combo.getSelectionIndex();
+			combo.setItem(0, this.emptyLabel);
+			if (index >= 0) {
+				combo.select(index);
+			}
+		}
+	}
+
 	public Combo getComboField() {
 		return (Combo) getValueControl();
 	}
 
 	protected Control createValueControl(Composite parent) {
 		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		if (allowEmpty) {
+			combo.add(emptyLabel);
+		}
 		for (Answer choice : getQuestion().getAnswer()) {
 			combo.add(textOf(choice));
 		}
@@ -60,22 +110,32 @@
 		}
 		Combo combo = getComboField();
 		int index = combo.getSelectionIndex();
-		return index >= 0 ? combo.getItem(index) : "";
+		if (index < 0 || (allowEmpty && index == 0)) {
+			return "";
+		}
+		return combo.getItem(index);
 	}
 
 	/**
 	 * Selects the item of the given description (or of the choice of that name); anything else
-	 * clears the selection.
+	 * selects the blank item when it is offered, and clears the selection otherwise.
 	 */
 	protected void showValue(Object value) {
 		Combo combo = getComboField();
 		String text = value == null ? "" : value.toString();
+		if (allowEmpty && text.length() == 0) {
+			combo.select(0);
+			return;
+		}
 		int index = combo.indexOf(text);
 		if (index < 0) {
 			Answer choice = findChoice(text);
 			if (choice != null) {
 				index = combo.indexOf(textOf(choice));
 			}
+		}
+		if (index < 0 && allowEmpty) {
+			index = 0;
 		}
 		if (index >= 0) {
 			combo.select(index);
